A sequence that drops the elements of an Iterable reads that Iterable again on every iteration when it is not a Collection. If the Iterable can only be walked once, for example one backed by a single iterator or a stream, the second iteration reads nothing. That pass then excludes nothing and returns every element of the sequence. Iterating the same sequence twice should give the same result. The excluded elements should be read once, at the first iteration, and reused after that. Collections should still be read live, as they are today.

For kind 1, `iterator()` casts `source` to an Iterable and checks it against null. A Collection is used as it is. Anything else goes through `CollectionsKt.toList`. If the result is empty, the code hands back `sequence.iterator()` unchanged. Otherwise it wraps the sequence in a `FilterSequence` with `k1.b_2(3, set)`. The comment above the branch says plainly that a non-Collection Iterable is rebuilt by `toList` on every `iterator()` call. That is where the fault lies. An Iterable is allowed to be single-pass, and the sequence itself is meant to be iterable many times.

Take a sequence that yields 1, 2, 3. Exclude an Iterable whose `iterator()` always returns one shared iterator over the single element 2. The first iteration reads [2], so the set is not empty and the result is 1, 3. The second iteration calls `toList` on an exhausted iterator and gets an empty list. The `isEmpty` shortcut then returns the plain sequence iterator, and the result is 1, 2, 3. Nothing is thrown, so the wrong answer goes unnoticed. After the fix, the first iteration reads [2] and keeps it, and both iterations give 1, 3.

The code suggests two other routes, and I reject both. The first is to call `toList` in the constructor. That would read the Iterable when the sequence is built rather than when it is used, and that breaks the deferred nature the class is named for. The second is to treat every source as a snapshot, Collections included. That would change what callers see today when they mutate a Collection between iterations, and nothing calls for that. So Collections keep their live reading. Only the non-Collection path takes a snapshot, on the first `iterator()` call, and later calls reuse it.

I move the lookup into a small private helper that returns the collection to exclude. It keeps the existing cast and the `checkNotNullParameter` call with the same "<this>" name, so a null source still fails as it does now. The snapshot lives in a private, non-final field, which leaves the public final fields and both constructors untouched for other code. The field is filled inside a synchronized block. Two threads that start iterating at the same moment must not both try to drain a single-pass Iterable, because one of them would see it empty, and that is the same bug again.

A few edge cases. If the snapshot turns out empty, it is still a non-null list, so it is stored. Every later call then takes the `isEmpty` shortcut, which matches the first call. If `toList` throws, nothing is stored, and the next iteration tries again, as it does today. Kinds 0 and the sorting default never reach the helper, so the new field stays null for them and their behaviour does not change. The `isEmpty` shortcut and the `FilterSequence` construction in the branch stay exactly as they are. Only the way `set` is obtained changes.

Callers will notice one thing. A non-Collection Iterable that legitimately changes between iterations is now read only once. That is the point of the fix, and I say so in the constructor's doc comment. I also replace the comment inside the branch, which would otherwise still claim the Iterable is rebuilt on every call.

A test should build the sequence over 1, 2, 3 with a one-shot Iterable holding 2 and iterate it twice. Both passes should give 1, 3. A second test should pass an ArrayList, add an element to it between two iterations, and check that the second iteration excludes the new element too, which pins down the live reading of Collections. A third case should use a one-shot Iterable that yields nothing and check that both passes return the full sequence.

I will not change the sorting branch. It rebuilds its list on every call, as its comment says, and it reads only the sequence, which is meant to be iterable again.

@@ -15,6 +15,12 @@
     public final Object extra;
 
     /**
+     * For kind 1 with a source that is not a Collection: the elements read from it on the first
+     * iterator() call, reused by every later call so that a single-pass Iterable is read once.
+     */
+    private Collection excluded;
+
+    /**
      * Sets kind 0, iterated by m1.c_2.
      */
     public DeferredSequence(j3.s_2 gen, Function1 block) {
@@ -24,7 +30,9 @@
     }
 
     /**
-     * Kind 1 means source is an Iterable to exclude and extra is the LazySequence. Other kinds
+     * Kind 1 means source is an Iterable to exclude and extra is the LazySequence. A Collection
+     * source is read on every iteration; any other Iterable is read once, on the first iterator()
+     * call, and those elements are excluded on every later call. Other kinds
      * expect a LazySequence source and a Comparator extra.
      */
     public DeferredSequence(Object source, int kind, Object extra) {
@@ -40,15 +48,9 @@
                 return new m1.c_2(this);
             case 1: {
                 // The sequence without the elements of the iterable.
-                Iterable iterableOfToSet = (Iterable) source;
-                Intrinsics.checkNotNullParameter(iterableOfToSet, "<this>");
-                final Collection set;
-                // A non-Collection iterable is rebuilt by toList on every iterator() call.
-                if (iterableOfToSet instanceof Collection) {
-                    set = (Collection) iterableOfToSet;
-                } else {
-                    set = CollectionsKt.toList(iterableOfToSet);
-                }
+                // A non-Collection iterable is read once and reused, so a single-pass iterable
+                // excludes the same elements on every iterator() call.
+                final Collection set = excludedElements();
                 LazySequence sequence = (LazySequence) extra;
                 if (set.isEmpty()) {
                     // Nothing to exclude: keep all.
@@ -72,4 +74,19 @@
         }
     }
 
+    private Collection excludedElements() {
+        Iterable iterableOfToSet = (Iterable) source;
+        Intrinsics.checkNotNullParameter(iterableOfToSet, "<this>");
+        if (iterableOfToSet instanceof Collection) {
+            // A Collection is read live on every call, so later changes to it are seen.
+            return (Collection) iterableOfToSet;
+        }
+        synchronized (this) {
+            if (excluded == null) {
+                excluded = CollectionsKt.toList(iterableOfToSet);
+            }
+            return excluded;
+        }
+    }
+
 }
